A ride can fail because of the driver or because of the passenger, but FailedStatus offers only a flat list of causes. Callers that care whose side it was must name every cause. They should be able to match either side as a group, with existing checks still working.

Every cause under FailedStatus extends it directly, so the only types a caller can match are the whole failure branch or one single cause. Five causes name a party: DriverCancelled, DriverRejected and DriverNotAcceptedInTime for the driver, PassengerCancelled and PassengerNotAcceptedInTime for the passenger. That shared side exists only in the names. Code that wants a message for a driver-side failure has to list three objects, and if someone later adds a fourth driver cause, an `is` check built from that list silently misses it.

I put a sealed class for each side between FailedStatus and its causes, CausedByDriver and CausedByPassenger. Boolean properties on FailedStatus would also answer the question, but they need a mapping kept in step with the objects, and a `when` gets no exhaustiveness from them. With a supertype, each object declares its side where it is defined. The causes stay nested directly in FailedStatus, so a reference such as FailedStatus.DriverRejected keeps its name.

Take DriverRejected: today it matches `is FailedStatus` and its own object, and nothing in between. Afterwards it also matches `is FailedStatus.CausedByDriver`, and it does not match CausedByPassenger. NoVehicleAvailable still extends FailedStatus directly and matches neither group. I leave the remaining causes ungrouped, OtherReason included, because their names do not point to either party, and guessing a side would mislead callers.

RideChange and RideDetailsInput hold a plain RideStatus, so they accept the same objects as before. A `when` that lists all twelve causes remains exhaustive, because the compiler follows nested sealed classes down to the objects. The exception would be code that reads the direct subclasses of FailedStatus through reflection, since it would now find the two groups there; that is unlikely but should be checked. A test should pin the group of each of the five causes, assert that OtherReason and NoVehicleAvailable belong to neither, and include a `when` without an else branch that uses both groups plus the seven ungrouped causes.

@@ -52,16 +52,26 @@
      * Each cause is a singleton data object, so it can be checked with equality or `is`.
      */
     sealed class FailedStatus : RideStatus() {
-        data object DriverCancelled : FailedStatus()
-        data object PassengerCancelled : FailedStatus()
+        /**
+         * Causes on the driver's side: cancelling, rejecting or not accepting in time.
+         */
+        sealed class CausedByDriver : FailedStatus()
+
+        /**
+         * Causes on the passenger's side: cancelling or not accepting in time.
+         */
+        sealed class CausedByPassenger : FailedStatus()
+
+        data object DriverCancelled : CausedByDriver()
+        data object PassengerCancelled : CausedByPassenger()
         data object OtherReason : FailedStatus()
         data object NoVehicleAvailable : FailedStatus()
         data object NoStationsFound : FailedStatus()
         data object NoTaskListFound : FailedStatus()
         data object RideRequestOutdated : FailedStatus()
-        data object DriverRejected : FailedStatus()
-        data object DriverNotAcceptedInTime : FailedStatus()
-        data object PassengerNotAcceptedInTime : FailedStatus()
+        data object DriverRejected : CausedByDriver()
+        data object DriverNotAcceptedInTime : CausedByDriver()
+        data object PassengerNotAcceptedInTime : CausedByPassenger()
         data object TransactionSaveFailed : FailedStatus()
         data object ApplyFailed : FailedStatus()
     }
